Walking a value that refers back to itself never ends. An Object[] that holds itself, an expression array whose items lead back to the array, or an ExpVar whose value leads back to the same variable makes the walker recurse until the stack overflows. Any MAX, MIN, SUM or AVG over such a value then dies with a StackOverflowError instead of giving a result.

A container that is reached again while it is still being walked should contribute nothing, and the walk should go on. Repeated but non-cyclic occurrences, such as the same inner array listed twice, must still count every time.

The callback unwraps values by recursion at three points. In addObject, an ExpVar is replaced by its toObject value and fed back into addObject. An ExpVarArray goes to add(ExpVarArray), which hands control to o.enumItem(this, h), and that enumeration calls back into addObject for each item; VarArrayAbstractImpl does exactly this with getItemAsObject. A Java array whose component type is not double, int or long is walked in the else branch of addPrimiteArray, and each element goes back into addObject. Nothing remembers what is already being walked, so any reference cycle through these paths recurses without end.

Take Object[] a = new Object[2] with a[0] = 1.5 and a[1] = a. Today addPrimiteArray(a) sees component type Object and calls addObject on 1.5, which reaches addPrimiteObject. It then calls addObject(a). That is neither ExpVar nor ExpVarArray, so it goes to addObject_no_expobj. obj2PrimitValue probably returns the array unchanged, isArray() is true, and addPrimiteArray(a) starts again. The only way out is a StackOverflowError. The same happens with ExpVar A whose value is ExpVar B whose value is A, and with an ExpVarArray that yields itself as an item.

The fix has to stop cycles without changing what happens to shared but acyclic structure. If Object[] inner = {2.0} and Object[] outer = {inner, inner}, the walk adds 2.0 twice today. A SUM over outer must keep giving 4.0. So I will not track every container ever seen. A visited set kept for the whole walk would drop the second inner and change results. I will track only the containers whose walk is still in progress: a container goes in when its walk starts and comes out when its walk ends. Only meeting a container that is still in that set counts as a cycle.

The set must compare by identity. Arrays happen to use identity equals, but ExpVar and ExpVarArray implementations may well override equals or hashCode. Two distinct but equal variables are not a cycle, and an equals that evaluates something could even fail. An IdentityHashMap from java.util gives identity semantics with nothing new beyond the standard library. It needs one import. The map lives in a private field and is created lazily, so walks with no containers never allocate it. I add two small private helpers: one registers a container and reports whether it was new, the other unregisters it. Both are private with names unlikely to clash, so the subclasses are not affected.

Registration has to be undone on every exit path. toObject, enumItem or a subclass's addDouble may throw. The callback object is probably kept for a whole aggregate evaluation. If a container stayed in the set after an exception, a later walk on the same callback would treat it as a cycle and silently drop its values. Every successful enter is therefore paired with a leave in a finally block. The failed-enter path must not call leave. There the container belongs to an outer frame that is still walking it, and removing it would undo the outer registration and reopen the cycle. The helper uses put returning null to mean newly registered. When the key is already present, put keeps it in the map.

When a cycle is met, the choice is between skipping and throwing. Skipping matches how the class already treats input it cannot use: addObject returns early on null, and add(ExpVarArray) adds nothing for a null array. A cyclic reference carries no extra scalars, because every value reachable through it is already being visited by the outer walk. Treating the back edge as empty gives the natural answer. For the example array, the new walk adds 1.5 once and then returns. MAX gives 1.5 instead of a StackOverflowError.

In addObject, the guard wraps the whole ExpVar branch. The variable is registered before toObject is called and unregistered after its value has been fed on. For A whose value is B whose value is A, the walk registers A, unwraps to B, registers B, unwraps to A, finds A still in progress and returns. The finally blocks then remove B and then A. When toObject returns the variable itself, the existing v == el check already ends the recursion through addObject_no_expobj. The guard does not interfere there: addObject_no_expobj never re-enters the ExpVar branch for the same object.

In add(ExpVarArray), the null test and the cycle test combine into one early return, and the enumItem call goes inside try/finally. An object that is both ExpVar and ExpVarArray reaches the ExpVar branch first in addObject, as the existing comment says. If it yields itself from inside its own enumeration, the identity check in addObject catches it because it is already registered. The same map holds both kinds, and that is what makes this case work.

In addPrimiteArray, only the generic else branch needs the guard. Arrays of double, int and long hold only primitives, cannot refer to anything, and stay untouched. They also skip the map, which keeps the fast paths as cheap as before. For object arrays, nested arrays included, the element loop runs inside try/finally after a successful registration. If the array is already being walked, the method returns without adding anything.

The subclasses still get the guards. ExpArrayItemEnum_MAX_MIN overrides addObject_no_expobj and add(ExpressionNode), but its overrides call addPrimiteArray, add(ExpVarArray) and addObject from this class, so every recursive entry still passes a guarded point. VarArrayArrayImpl passes a freshly built object array to addPrimiteArray, which is harmless: a new array is never already registered. The overridable signatures stay as they are, and no result changes for acyclic input.

One limitation remains and is acceptable. An ExpVar whose toObject returns a new wrapper object on each call, leading back to a fresh copy of itself, is not a cycle by identity and would still recurse. Nothing in this class can tell such values apart without evaluating them, so detection stays with object identity. The field also makes a callback instance unsafe to share between threads during a walk, but the result fields that the subclasses accumulate already make that so.

The header comment says values are unwrapped recursively, and the comments in addObject, add(ExpVarArray) and addPrimiteArray describe what each path adds. Each of them gets a short sentence saying that a container reached again from inside its own walk adds nothing. No existing sentence becomes false.

Tests should cover four cases. First, a self-containing Object[] with one number under SUM and MAX, expecting that single number. Second, a two-variable ExpVar cycle, expecting nothing added and no error. Third, the outer array that lists the same inner array twice, expecting the inner values counted twice. Fourth, a callback reused after an exception thrown from inside a nested walk, expecting the same nested container to be walked normally the second time.

@@ -2,7 +2,9 @@
  * Callback that walks values of any shape and feeds each scalar to a subclass. Expression nodes,
  * expression arrays, expression variables and Java arrays are unwrapped recursively. Numbers end
  * in addDouble, and other leaf values end in addPrimiteObject. getResultDouble and getResultObject
- * default to NaN and null.
+ * default to NaN and null. A container (Java array, expression array or expression variable) that
+ * is reached again while it is still being walked is a cycle and adds nothing, instead of recursing
+ * forever. The same container appearing several times side by side is still walked each time.
  */
 package com.mellavex.util.exp.impl.array;
 
@@ -13,12 +15,27 @@
 import com.mellavex.util.exp.ExpressionNode;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 /**
  * 遍历表达式数组元素的回调<br>
  * 
  */
 public abstract class ExpArrayItemEnum {
+
+	// Containers whose walk is in progress right now, compared by identity. A container is removed
+	// again when its walk ends, so only reaching it from inside its own walk counts as a cycle.
+	private IdentityHashMap<Object, Boolean> walking;
+
+	private boolean enterContainer(Object container) {
+		if (walking == null)
+			walking = new IdentityHashMap<Object, Boolean>();
+		return walking.put(container, Boolean.TRUE) == null;
+	}
+
+	private void leaveContainer(Object container) {
+		walking.remove(container);
+	}
 
 	public abstract void addDouble(double el);
 
@@ -29,13 +46,20 @@
 			return;
 		// An ExpVar is unwrapped to its value. When toObject returns the same object, it is
 		// treated as a plain value, which ends the recursion. Any ExpVar is handled here even if
-		// it is also an ExpVarArray.
+		// it is also an ExpVarArray. An ExpVar reached again while its own value is still being
+		// walked adds nothing.
 		if (el instanceof ExpVar) {
-			Object v = ((ExpVar) el).toObject(h);
-			if (v == el)
-				addObject_no_expobj(el, h);
-			else
-				addObject(v, h);
+			if (!enterContainer(el))
+				return;
+			try {
+				Object v = ((ExpVar) el).toObject(h);
+				if (v == el)
+					addObject_no_expobj(el, h);
+				else
+					addObject(v, h);
+			} finally {
+				leaveContainer(el);
+			}
 			return;
 		}
 		if (el instanceof ExpVarArray) {
@@ -94,9 +118,14 @@
 
 	public void add(ExpVarArray o, ExpEvaluateHelper h) {
 		// The array drives the iteration by calling back into this object. A null array adds
-		// nothing.
-		if (o != null)
+		// nothing, and neither does an array reached again from inside its own iteration.
+		if (o == null || !enterContainer(o))
+			return;
+		try {
 			o.enumItem(this, h);
+		} finally {
+			leaveContainer(o);
+		}
 	}
 
 	public void addPrimiteArray(Object a, ExpEvaluateHelper h) {
@@ -106,6 +135,7 @@
 		Class cls = a.getClass().getComponentType();
 		// Arrays of double, int and long feed addDouble directly. Other component types, nested
 		// arrays included, go element by element through addObject, which skips null elements.
+		// Such an array reached again from inside its own walk adds nothing.
 		if (cls == double.class) {
 			double[] array = (double[]) a;
 			for (int i = 0; i < length; i++)
@@ -119,8 +149,14 @@
 			for (int i = 0; i < length; i++)
 				addDouble(array[i]);
 		} else {
-			for (int i = 0; i < length; i++)
-				addObject(Array.get(a, i), h);
+			if (!enterContainer(a))
+				return;
+			try {
+				for (int i = 0; i < length; i++)
+					addObject(Array.get(a, i), h);
+			} finally {
+				leaveContainer(a);
+			}
 		}
 	}
 }
